The listening-loop tests leave several paths of the main screen untested. Nothing checks that a microphone which was busy at first and is freed while the screen is away gets started when the user returns. Nothing checks that coming back from the settings into a loud room shows the clock at once. Nothing checks that a long run of readings just under the threshold never triggers the clock. Each of these can break without any current test failing. The suite should also state the "clock was started" and "nothing was started" checks once, so that these cases and the existing ones read the same way.

The test class drives MainActivity through Robolectric. It sets the shadowed microphone's peak and busy flag, and it advances the main looper by hand with idle. The existing cases cover a plain start, retrying a busy microphone, pausing the loop while the screen is left, a single loud reading opening ClockActivity, and the two tap behaviours. Each case tests one path. The paths where these behaviours combine have no test, and those joins are where a listening loop with a pause and resume lifecycle tends to go wrong.

The first gap is the busy microphone combined with leaving the screen. busyMicrophoneIsTriedAgainAndNeverCrashes only frees the microphone while the activity stays in the foreground, so it shows the retry but not what happens when a pause comes between the failed start and the freed device. If the retry were tied to a callback that pause cancels, and resume did not try again, the meter would never start after the user returns. I want a case that builds the activity with the microphone busy, pauses and stops it, frees the microphone, then restarts, starts and resumes it. After idle(900) the meter must report started and the views must still be visible. The case should not stop at "started". With the peak then set to 9000 and another 900 ms idled, the views must hide and ClockActivity must be started. That shows the loop reached after a late start really takes readings.

I deliberately do not assert anything between the stop and the return. Whether a retry still fires while the screen is stopped is a detail of MainActivity that the present tests do not fix. The only behaviour I need to pin down is that the return ends with a working meter.

The second gap is the return from settings. tapOpensSettingsEveryTimeAndShowsHiddenViews always sets the peak back to 0 before resuming, so the views stay visible into the next tap. That is right for that test, but it leaves out the other half of the story. leavingTheScreenStopsPollingUntilReturn shows that a resume with a loud peak hides the views without any idle, so the first reading apparently happens straight on resume. The same should hold when the screen was left for the settings and not for some other app. The new case taps, asserts ConfigActivity, pauses and stops the activity, sets the peak to 9000, and idles 900 ms while the views are still shown. It then resumes and expects the views hidden with no idle and ClockActivity started.

One detail matters there. The tap starts the settings with a plain startActivity, and Robolectric's shadow keeps started intents in the list that getNextStartedActivityForResult reads as well as in the plain one. Asking for the next activity started for a result would therefore probably return the settings intent first. The existing tap test already handles this by calling clearNextStartedActivities before its final check, so the new case does the same right after the ConfigActivity assertion. The clock check after the resume then sees only what the resume started.

The third gap is a long quiet stretch. soundAboveThresholdHidesViewsAndShowsClock takes one reading at 7000 and one at 7500. A loop that wrongly adds peaks up, or keeps a running maximum that drifts, would pass one quiet reading and fail on the fifth. The new case keeps the peak at 7000 and idles 900 ms five times, asserting visible views after each step. After the loop it checks that nothing was started for a result and that the meter is still running. It then raises the peak to 7500 for one more 900 ms, and the views must hide and the clock must start. For example, with the present tests a peak of 7000 is read over one 900 ms window and gives visible views and no started activity. With the new case the same peak over 4500 ms must give the same result, and the 7500 reading at 5400 ms must give hidden views and a started ClockActivity.

Every one of these cases ends with the long assertion that soundAboveThresholdHidesViewsAndShowsClock spells out inline: the class name of the component in the next intent started for a result. Copying that line into three more places would make the file harder to read. The opposite check, assertNull on the same call, already appears twice. I am adding two static helpers beside assertShown. One asserts that the next activity started for a result is ClockActivity, and the other asserts that no activity was started for a result. Both take android.app.Activity, as screen does, so the clock and settings tests the header mentions can reuse them too. The helpers keep the same behaviour as the lines they replace: getNextStartedActivityForResult still takes the entry off the list, so calling the clock helper twice would fail the second time, exactly as repeating the inline line would.

I am rewriting the two existing inline uses to call the helpers. In leavingTheScreenStopsPollingUntilReturn the assertNull on controller.get() becomes the no-clock helper with the same argument. In soundAboveThresholdHidesViewsAndShowsClock the assertNull before the 7500 reading and the assertEquals after it become the two helpers. The checks are identical, only named now. No assertion is dropped or weakened. assertNull and assertEquals are still imported and still used elsewhere in the file, so the imports stay as they are.

I considered putting the new scenarios into the existing tests, for example extending the tap test with a loud resume. That would make the tap test assert two things that fail for different reasons, and it would break that test's comment about the views staying shown into the next tap. Separate methods keep each failure pointing at one path, which matches how the file is already organised.

I also considered checking the wake lock in the quiet case, as the loud test does with ShadowPowerManager.getLatestWakeLock(). When no lock was ever taken that call probably returns null, and whether MainActivity takes a lock for other reasons is not something this class establishes. So the quiet case sticks to views, started activities and the meter state.

On timing, the new cases only assume what the existing ones already rely on. A reading or a start attempt happens within any 900 ms window once the loop is running, which is why the current tests idle in multiples of 900 ms. A resume with a free microphone reads at once, which the leaving test relies on. The busy-then-away case idles 900 ms after the resume for the start and then another 900 ms for the loud reading. That is no tighter than busyMicrophoneIsTriedAgainAndNeverCrashes followed by soundAboveThresholdHidesViewsAndShowsClock.

The static state is already handled. The @Before method stops the sound meter, releases power, sets the peak to 0 and clears the busy flag. Each new case can therefore start from a quiet, free microphone, or set busy explicitly as the first case does, without leaking into the next test.

Finally, the class comment lists what the tests cover. It must name the new paths: a microphone freed while the screen is away, a long stretch just under the threshold, and a return from settings into a loud room. Otherwise the comment would describe a smaller suite than the file contains. The helpers it says other tests reuse now include the two clock assertions, so that sentence still holds without change.

@@ -2,9 +2,10 @@
  * Tests MainActivity's listening loop against the shadowed microphone, whose peak and busy flag
  * the tests set. It also provides the helpers the clock and settings tests reuse. Time moves only
  * when a test idles the main looper, so each reading and delay is driven explicitly. The tests
- * cover starting, retrying a busy microphone, pausing the loop while the screen is left or
- * settings are open, the loud-sound path to ClockActivity, and what a tap does when the views are
- * shown or hidden.
+ * cover starting, retrying a busy microphone, a microphone freed while the screen is away,
+ * pausing the loop while the screen is left or settings are open, a return from the settings
+ * into a loud room, a long stretch of sound just under the threshold, the loud-sound path to
+ * ClockActivity, and what a tap does when the views are shown or hidden.
  */
 package com.quaralio.soundactivatedclock.activity;
 
@@ -69,6 +70,22 @@
         assertEquals(visibility, activity.findViewById(R.id.textView).getVisibility());
     }
 
+    /**
+     * Asserts that the next activity the given one started for a result is ClockActivity. The
+     * start is taken off the list, so a second call needs a second start.
+     */
+    static void assertClockStarted(android.app.Activity activity) {
+        assertEquals(ClockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the given activity has started no activity for a result.
+     */
+    static void assertNoClock(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startShowsPictureAndTextAndListens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -94,17 +111,56 @@
     }
 
     @Test
+    public void busyMicrophoneFreedWhileAwayIsStartedOnReturn() {
+        ShadowMicrophone.setBusy(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // The microphone is freed while the screen is left. Only the state after the return is
+        // checked, so the test does not depend on whether retries run while stopped.
+        ShadowMicrophone.setBusy(false);
+        controller.restart().start().resume();
+        idle(900);
+        assertTrue(SoundMeter.getInstance().isStarted());
+        assertShown(controller.get(), View.VISIBLE);
+
+        // The late start must lead to a loop that really reads the microphone.
+        ShadowMicrophone.setPeak(9000);
+        idle(900);
+        assertShown(controller.get(), View.INVISIBLE);
+        assertClockStarted(controller.get());
+    }
+
+    @Test
     public void leavingTheScreenStopsPollingUntilReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop();
         ShadowMicrophone.setPeak(9000);
         idle(1800);
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNoClock(controller.get());
         assertShown(controller.get(), View.VISIBLE);
 
         controller.restart().start().resume();
         // There is no idle here: the views hide as soon as the screen resumes with the loud peak.
         assertShown(controller.get(), View.INVISIBLE);
+    }
+
+    @Test
+    public void steadySoundBelowThresholdNeverShowsClock() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Many quiet readings in a row must not add up to a loud one.
+        ShadowMicrophone.setPeak(7000);
+        for (int reading = 0; reading < 5; reading++) {
+            idle(900);
+            assertShown(activity, View.VISIBLE);
+        }
+        assertNoClock(activity);
+        assertTrue(SoundMeter.getInstance().isStarted());
+
+        // A single loud reading after the quiet stretch is still caught.
+        ShadowMicrophone.setPeak(7500);
+        idle(900);
+        assertShown(activity, View.INVISIBLE);
+        assertClockStarted(activity);
     }
 
     @Test
@@ -114,13 +170,12 @@
         // between these two peaks.
         ShadowMicrophone.setPeak(7000);
         idle(900);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoClock(activity);
         assertShown(activity, View.VISIBLE);
 
         ShadowMicrophone.setPeak(7500);
         idle(900);
-        assertEquals(ClockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertClockStarted(activity);
         assertShown(activity, View.INVISIBLE);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -152,4 +207,24 @@
         assertShown(activity, View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromSettingsToLoudSoundHidesViewsAtOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        screen(activity).performClick();
+        assertEquals(ConfigActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings start is cleared so that the next check sees only what the return starts.
+        shadowOf(activity).clearNextStartedActivities();
+        controller.pause().stop();
+        ShadowMicrophone.setPeak(9000);
+        idle(900);
+        assertShown(activity, View.VISIBLE);
+
+        controller.restart().start().resume();
+        // As when the screen is left, there is no idle: the first reading on return is loud.
+        assertShown(activity, View.INVISIBLE);
+        assertClockStarted(activity);
+    }
 }
